A download that breaks off partway leaves a truncated audio file under its final name, so it can pass for a finished one, and a failed re-download ruins a good copy. A download cancelled early can also still produce the file afterwards. The final name should only ever hold a complete download. A failure should leave any earlier copy intact, and failing to save should count as an error.

Today `downloadFile` opens `FileOutputStream(filePath)` as soon as the response has a body, and the bytes go straight to the final name. Opening that stream truncates whatever is already there, and if reading fails later, the exception leaves `downloadFile` without anything deleting what was written. The file's existence therefore says nothing about whether it is complete. Code elsewhere that decides whether a recitation is available probably checks for that file, so a truncated one would be offered for playback.

Take a target called `001.mp3`, a body of 8192 bytes and a connection that drops after 4096. At present `001.mp3` remains with at most those 4096 bytes, and if a good 8192-byte copy was there before, it is gone. With the new lines the 4096 bytes sit in a separate `.part` file, the exception passes through `finally`, the `.part` file is deleted, and `001.mp3` is either still absent or still the good copy. When all 8192 bytes arrive, `renameTo` gives them the final name in one step. Cancellation has a similar gap: if it comes while the request is still waiting for its response, the stream can be opened afterwards and recreate the file that the cancel has cleaned up. Calling `ensureActive()` just before the rename stops that.

The smaller fix would be to keep writing to `filePath` and delete it on any exception. I decide against it because the earlier copy would still be lost, and because a process killed mid-download never reaches the cleanup. It also goes wrong when a download is cancelled and restarted quickly, since the old job could delete the file that the new job is writing. A fixed temporary name has that same conflict, so I use `File.createTempFile`, which gives every download its own file. The cost is that a killed process can leave a stray `.part` file behind, which is far less harmful than a truncated file under the real name.

`createTempFile` needs the directory to exist, so the `mkdirs` step moves ahead of the request. An HTTP error or a missing body now happens after an empty temporary file exists, and the same `finally` removes it. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`; otherwise the download would look successful with no file in place. I leave the copying itself alone, so a cancelled transfer may run on for a while before its bytes are discarded. A cancel that lands between the check and the rename can still leave a file, but a complete one.

`SuarManager` keeps downloaders in a map and calls `startDownloading`, and nothing changes in how it does that. Tests should cover a body that fails partway, both with and without an existing target, and check that no `.part` file remains. They should also cover a cancel before the response arrives, where the target must stay absent, and a normal download whose bytes match the body.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -78,6 +79,27 @@
     }
 
     private suspend fun downloadFile(url: String) = withContext(Dispatchers.IO) {
+        if (!downloadPath.exists()) {
+            downloadPath.mkdirs() // Create directory if it doesn't exist
+        }
+        // The name is unique, so a cancelled job that is still finishing cannot touch the file of
+        // a download started after it.
+        val partialFile = File.createTempFile("suar", ".part", downloadPath)
+        val saved = try {
+            fetchToFile(url, partialFile)
+            // A cancelled download must not bring back the file that cancelDownloading deleted.
+            ensureActive()
+            partialFile.renameTo(filePath)
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partialFile.delete()
+        }
+        if (!saved) {
+            throw IOException("Failed to save file: $sanitizedFileName")
+        }
+    }
+
+    private suspend fun fetchToFile(url: String, target: File) = withContext(Dispatchers.IO) {
         val request = Request.Builder().url(url).build()
         val response = client.newCall(request).execute()
         // The response is closed before throwing, since the body will not be read.
@@ -86,13 +108,10 @@
             throw IOException("Failed to download file: ${response.code}")
         }
 
-        if (!downloadPath.exists()) {
-            downloadPath.mkdirs() // Create directory if it doesn't exist
-        }
-        // Both streams are closed by use; a null body throws "Empty response body" instead of
-        // creating a file.
+        // Both streams are closed by use; a null body throws "Empty response body" and leaves the
+        // target empty for downloadFile to delete.
         response.body?.byteStream()?.use { inputStream ->
-            FileOutputStream(filePath).use { outputStream ->
+            FileOutputStream(target).use { outputStream ->
                 val totalBytes = response.body?.contentLength() ?: -1L
                 val buffer = ByteArray(4096)
                 var bytesRead: Int
